A dual certificate source can only be read whole: as its two collections, or through iterators that walk every certificate. Someone who wants the possible issuers of one certificate, or only those with a given serial number, has to filter by hand. That loses track of which matches are primary and which secondary, and a certificate present on both sides turns up twice. Let a source be narrowed by standard certificate criteria, asked for the first match, and asked for a certificate's candidate issuers. Primary matches come first and the split is kept. Existing behaviour must not change.

The source keeps two groups of certificates apart, but what it offers for reading is coarse. certificateIterator returns getCertificates().iterator(), so it walks everything, and secondaryIterator walks everything on its side. There is no way to ask a question of the source itself, such as which of these certificates could have issued this one.

That question is a natural one for such a source. Callers build instances with a null primary side and a set of intermediates or known certificates as the secondary side, which is exactly the material a path is built from. Whoever consumes it probably loops over one of the iterators and compares names by hand.

The trouble with the hand-written loop is that it drops the one thing this class adds. The combined iterator hands out bare certificates, and nothing on them says which side they came from. To keep the distinction a caller has to walk primary, then secondary, hold two result lists and then wrap them in a source again. The class is better placed to do that once.

I want the criteria to be the platform's own CertSelector rather than a home-made filter interface. X509CertSelector already covers subject, issuer, serial number, key usage and validity date, and its match method takes a single certificate, so it works without a CertStore. A dedicated lookup method per criterion would grow the class with every new need, while a selector carrying an issuer and a serial number already answers that kind of reference.

Three operations follow. select returns a new DualCertificateSourceImpl with the matches on the side they came from, so the answer can go anywhere a dual source is accepted. findFirst returns one certificate or null, for the case where a single hit is enough. issuersOf is the common question spelled out: it sets the selector's subject to the issuer name of the given certificate and delegates to select.

Take a source whose primary side holds a signer certificate issued by CN=Sub CA and one Sub CA certificate, S1, and whose secondary side holds S1 again, a second Sub CA certificate S2 with a newer key, and a root. Today certificateIterator yields five entries: the signer, S1, S1, S2 and the root. The caller has to compare five subjects, ends up with S1 twice, and no longer knows that S2 was only secondary.

With the new method, issuersOf on the signer certificate gives a source with S1 as its primary side and S2 as its secondary side. The second S1 is passed over, because one set of already accepted certificates is shared by both passes and primary is walked first. Certificate equality rests on the encoded form, so S1 loaded twice as separate objects still counts as one, while S1 and S2 stay distinct despite the same subject.

On that same source, findFirst with a selector for subject CN=Sub CA returns S1 from the primary side. It goes through certificateIterator, so its preference is the order already promised for the combined views, primary before secondary, and not a second rule to keep in step. With a subject nobody carries it returns null, and select with that selector gives a source with nothing on either side.

Narrowed results cannot follow the nesting habit of this class. The header comment says that collections passed along are nested as children, but a filtered subset has no existing collection to nest. So copyMatching gathers plain lists and adds those. The consequence is that a narrowed source is a snapshot: certificates added later to the original collections do not appear in it. I state this in the header comment and on select, since it differs from what a merge does.

I considered removing repeated certificates from the combined views as well, which would make the ordinary iterators tidier. I leave that alone. It would change what existing callers read from getCertificates and certificateIterator, and it would mean giving up nesting for merged sources. The repetition only needs handling in the new results, where no one has expectations yet.

For issuersOf I match on name only. Requiring a basic constraints extension would be a tempting refinement, yet it would silently hide old version 1 roots, which have no extensions at all. Comparing key identifiers would need parsing of extension values that this class has no business with. The method therefore promises candidates, and its comment says that the signature remains for the caller to verify. X500Principal does the name comparison in canonical form, so differences in letter case between the two encodings do not matter.

A self-issued certificate deserves a word. If the root is in the source and issuersOf is called with that root, the root itself comes back, because its subject equals its issuer. That is correct as an answer to the question asked, and filtering it out would make a trusted root look as if its issuer were missing. A caller walking up a path has to stop at self-issued certificates, so the comment mentions it.

Nothing else has to move for this. The three operations are additions on the implementation class, declared final public like secondaryIterator and mergeWith, and the interface stays as it is, so other implementers of DualCertificateSource are not forced to follow. The price is that code holding only the interface type cannot reach them yet; whether they belong there can be decided once a caller needs it.

Tests should pin the example above: S1 on the primary side and S2 on the secondary side of the issuersOf result, each exactly once, and findFirst preferring the primary match even when the secondary side also has one. Further cases are a match that exists only on the secondary side, no match at all, a self-issued root returning itself, and the original source still yielding its five entries in the same order after every call. One more should add a matching certificate to the original after select and check that the earlier result does not contain it.

@@ -4,13 +4,21 @@
  * and feeds collections through copyFrom or copySource into CertificateCollection.addAll. A
  * CertificateCollection passed that way is nested as a child rather than copied, and empty ones
  * are dropped. Combined views such as getCertificates and certificateIterator are rebuilt on each
- * call and list primary certificates before secondary ones.
+ * call and list primary certificates before secondary ones. Sources narrowed by a selector are the
+ * exception to the nesting: they hold the matching certificates themselves, as found at the time
+ * of the call, each of them once.
  */
 package lt.meltelix.pki.signatures.validation.core;
 
+import java.security.cert.CertSelector;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DualCertificateSourceImpl implements DualCertificateSource {
 
@@ -106,6 +114,24 @@
     }
 
 
+    /**
+     * First certificate the selector accepts, in the order of certificateIterator, so a match in
+     * primary is preferred to any match in secondary. Gives null when nothing matches.
+     */
+    final public X509Certificate findFirst(CertSelector selector) {
+        Iterator<X509Certificate> candidates = certificateIterator();
+
+        while (candidates.hasNext()) {
+            X509Certificate candidate = candidates.next();
+
+            if (selector.match(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+
     @Override
     final public Iterator<X509Certificate> primaryIterator() {
         return primary.iterator();
@@ -115,6 +141,33 @@
     @Override
     final public Iterator<X509Certificate> secondaryIterator() {
         return secondary.iterator();
+    }
+
+
+    /**
+     * Narrows this source to the certificates the selector accepts and leaves this instance
+     * unchanged. Each match stays on its own side; one found on both sides is kept in primary only.
+     * The result is a snapshot and does not follow later additions to this source.
+     */
+    final public DualCertificateSourceImpl select(CertSelector selector) {
+        DualCertificateSourceImpl result = new DualCertificateSourceImpl();
+
+        result.copyMatching(this, selector);
+
+        return result;
+    }
+
+
+    /**
+     * Certificates whose subject is the issuer name of the given certificate, split as in select.
+     * They are matched by name only, so there can be several and the caller still has to verify the
+     * signature. A self-issued certificate held by this source is among its own candidates.
+     */
+    final public DualCertificateSourceImpl issuersOf(X509Certificate certificate) {
+        X509CertSelector selector = new X509CertSelector();
+        selector.setSubject(certificate.getIssuerX500Principal());
+
+        return select(selector);
     }
 
 
@@ -170,6 +223,33 @@
     }
 
 
+    /**
+     * Primary is walked first and both passes share the set of accepted certificates, which is what
+     * keeps a certificate present on both sides out of secondary.
+     */
+    private void copyMatching(DualCertificateSourceImpl source, CertSelector selector) {
+        Set<X509Certificate> accepted = new HashSet<X509Certificate>();
+
+        primary.addAll(matching(source.primaryIterator(), selector, accepted));
+        secondary.addAll(matching(source.secondaryIterator(), selector, accepted));
+    }
+
+
+    private static List<X509Certificate> matching(Iterator<X509Certificate> candidates, CertSelector selector,
+                                                  Set<X509Certificate> accepted) {
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+
+        while (candidates.hasNext()) {
+            X509Certificate candidate = candidates.next();
+
+            if (selector.match(candidate) && accepted.add(candidate))
+                matches.add(candidate);
+        }
+
+        return matches;
+    }
+
+
     private void copySource(CertificateSource source) {
         if (source != null && !source.isEmpty()) {
             primary.addAll(source.getCertificates());
